Several tests claim that a request is never sent: favouriting while logged out, news for a game without guides, and a share that does not succeed. They look at the server log too early, so a wrongly sent request that arrives a moment later goes unnoticed and the test still passes. These checks should reliably fail when such a request is made, and say which one it was.

The logged-out favourite test taps the button, idles the device, confirms that the login page started, and reads `server.logLines()` straight away. The guides test does the same after checking that the category list is empty. An HTTP call probably leaves on a network thread, so idling the main thread does not mean the server has logged it. Both checks therefore prove only that nothing has arrived yet, while their comments promise that nothing is sent.

The share test knows about this and sleeps 200 ms, but its order leaves another gap. It calls `DeviceKit.idle()` after the sleep and reads the log immediately. If the share outcome is handled by work posted to the main thread, that last idle may be the moment the request goes out, and it gets no time at all to reach the server. Adding the same sleep to the other two tests would spread this flaw, so the wait itself has to change.

Absence cannot be polled for the way `waitFor` polls for presence, since the condition is true from the start. What works is to keep checking over a window and fail on the first sighting. I want one private helper, `assertNeverRequested`, that runs ten rounds of idling, sleeping 20 ms and reading the log. Idling comes first in each round so that posted work runs early and its request has the remaining rounds in which to arrive. The minimum total sleep stays at the 200 ms the share test already spends. The helper belongs in this class, next to the share test that already explains why a wait is needed.

Take a logged-out tap that wrongly sends `/user/favorite`, with the server logging it 30 ms after the login page check. Today the log holds no such line at that instant, `none` returns true and the test passes. With the rounds, the first check at about 20 ms still passes, but the second at about 40 ms finds the line and fails, naming the path. For a share callback that sits in the main queue, today's sleep passes with nothing sent, the idle then sends `/user/share/update`, and the immediate check most likely misses it. With the rounds, the first idle sends it and any of the ten checks can catch it. When no request is made, all three tests pass as before, only the first two take a little longer.

A limit remains: a request that first leaves in the final round has only 20 ms to arrive, and one delayed beyond the window is still missed. That is acceptable against a local test server, and a longer window would cost every passing run. The paths being looked for stay exactly the same, so no check becomes weaker. To confirm the helper does its job, it is worth temporarily calling it with a path that the page does request and seeing it fail with that path in the message.

@@ -196,8 +196,9 @@
         page.mViewBind.titleBar.gameLoveBtn.performClick()
         DeviceKit.idle()
         started<LoginActivity>()
-        // The login page opened and no favourite request appears in the server log.
-        assertTrue(server.logLines().none { it.contains("/user/favorite") })
+        // The login page opening does not prove that nothing was sent: a stray favourite request
+        // could still be on its way to the server.
+        assertNeverRequested("/user/favorite")
     }
 
     @Test
@@ -215,7 +216,7 @@
         waitFor("empty guides") { tab.rootView.allViews().any { it.id == R.id.tv_tips && it.isShown } }
         assertEquals(0, tab.findViewById<RecyclerView>(R.id.game_news_cate).adapter!!.itemCount)
         // With no categories, the tab never asks for news at all.
-        assertTrue(server.logLines().none { it.contains("/api/detail/news") })
+        assertNeverRequested("/api/detail/news")
     }
 
     @Test
@@ -225,10 +226,21 @@
         DeviceKit.idle()
         // testShareSucceeds is still off here, so the QQ share does not report success.
         page.menu("QQ")
-        // A missing request cannot be polled for, so the test waits briefly for any stray request
-        // to reach the server before checking the log.
-        Thread.sleep(200)
-        DeviceKit.idle()
-        assertTrue(server.logLines().none { it.contains("/user/share/update") })
+        assertNeverRequested("/user/share/update")
+    }
+
+    /**
+     * Asserts that no request whose log line contains path reaches the server within a short
+     * window. A missing request cannot be polled for with waitFor, which would be satisfied at
+     * once, so the log is checked again and again until the window has passed.
+     */
+    private fun assertNeverRequested(path: String) {
+        repeat(10) {
+            // Idling comes before the sleep: work still queued on the main thread may be what
+            // sends the request, which then needs time to reach the server.
+            DeviceKit.idle()
+            Thread.sleep(20)
+            assertTrue("a request to $path reached the server", server.logLines().none { it.contains(path) })
+        }
     }
 }
